The frequency question page builds its three option cards every time the view is shown, and it never takes away the cards from an earlier showing. If the page is shown a second time, for example when the user goes back to it in the questionnaire, the radio layout probably ends up with six cards, and pairs of them share the same view id. Showing the page any number of times should leave exactly one card per frequency option, in the same reversed order and with the same look, ids, tags and titles as today.

Right now onViewShown copies frequencyOptions.items, reverses the copy, and then for each item creates a new CardCheckButton. It styles the button, gives it fixed 220 by 70 dp layout params, sets the id to the title string id and the tag to the item, and calls binding.radioLayout.addView. Nothing before the loop looks at what the layout already holds, and the controller keeps no record of the buttons it made. Each call adds a full new set on top of whatever is already there.

The name onViewShown suggests a hook that runs whenever the page comes on screen, not once per controller. Inside a multi-step questionnaire, going back to this page is a normal path. Suppose the view is kept and shown again. The first showing leaves three children with the ids of the "frequently", "some times" and "never" labels, in that order. A second showing adds three more with the same three ids, giving six cards. In a radio-style group, repeated ids are a real problem: a lookup by id only finds the first match, and a selection made on one copy probably does not clear the other copy.

One fix would be to call removeAllViews on the radio layout before the loop. That is less code, but it assumes the layout holds nothing except option cards. The layout comes from a resource this class does not own, and the continue button sits in the same binding, so I do not want to guess about its other children. A safer approach is for the controller to remove only what it added. I keep a private list of the CardCheckButtons it has put into the layout. At the start of each showing, I take those buttons out with removeView and clear the list, and then the loop fills the list again.

Another option would be to skip building when the buttons already exist. That works when the same binding is reused, but it goes wrong if the binding is recreated, because the old buttons would belong to a layout that is no longer on screen and nothing would be added to the new one. Rebuilding every time avoids that. Removing a view that a ViewGroup does not contain is a no-op in the framework's removeView, so after recreation the removal loop probably does nothing harmful, and the fresh layout gets exactly three cards. It is probably worth checking that the radio layout class does not override removeView in some other way.

While I am in this method, I move the per-option construction into its own private method that takes an ExperienceItem and returns the finished button. The loop then only does three things: build, remember, add. The styling calls, the fixed size with its comment, the id and tag with their comment, and the text all move unchanged. The iteration order also stays the same: the loop still walks the reversed copy, so the cards still show the options reversed from the group order, and frequencyOptions.items keeps its defined order.

The rest of onViewShown stays as it is. After the loop, the selection listener is still set to a new CallbackDispatcher bound to this controller, and the continue button still gets a WorkoutFlowClickListener. Both are set again on each showing, as they are today. The public frequencyOptions field, the FrequencyListener interface and the public listener field are untouched. So QuestionnaireFlowActivity can still construct the controller and assign itself as the listener, and WorkoutFlowClickListener can still read target.listener. The class header comment says onViewShown adds one button per option. I reword it to say that it replaces any buttons it added earlier.

There are edge cases around the new field. The list is initialised in its declaration, so it exists before onViewShown can run, just like frequencyOptions, which the constructor sets. If the radio layout keeps its own record of the selected child, removing the old cards probably resets that record or leaves it pointing at a detached view. After a rebuild, the new cards start out in whatever state a freshly added CardCheckButton has, which matches the first showing. Keeping the user's earlier choice across showings would be a separate change and would need the layout's selection API.

Here are two concrete cases. On the first showing, before and after the change, the layout receives three cards with the frequently, some times and never titles, in that order. On a second showing with the same binding, the present code leaves six children with each title id appearing twice. The new code removes the three it remembers and adds three fresh ones, so the layout again holds three children with three distinct ids. Showing the page a tenth time still gives three.

A test should show the controller twice on the same binding. It should check that the radio layout's child count is three after each showing, that the ids follow the reversed order of the frequency title ids, and that each tag is the matching ExperienceItem. A second test should put an unrelated child into the layout before showing and confirm that it survives repeated showings, since only the controller's own cards should be taken out.

@@ -1,8 +1,8 @@
 /*
  * Questionnaire page offering three workout-frequency options as CardCheckButtons inside a
- * radio-style layout. The constructor builds the options in group order, and onViewShown adds one
- * button per option in reverse order, then hands selection changes to a CallbackDispatcher and the
- * continue button to a WorkoutFlowClickListener.
+ * radio-style layout. The constructor builds the options in group order, and onViewShown replaces
+ * any option buttons it added before with one fresh button per option in reverse order, then hands
+ * selection changes to a CallbackDispatcher and the continue button to a WorkoutFlowClickListener.
  */
 package com.nordaza.fitnessworld.workouts.questionnaire;
 
@@ -32,6 +32,12 @@
      */
     public final ItemGroup frequencyOptions;
 
+    /**
+     * Buttons this controller has put into the radio layout, kept so that showing the view again
+     * replaces them instead of adding a second set with the same ids.
+     */
+    private final ArrayList<CardCheckButton> optionButtons = new ArrayList<>();
+
     public FrequencyQuestionController(Context context) {
         super(context);
         ArrayList<ExperienceItem> items = new ArrayList<>();
@@ -52,20 +58,11 @@
         ArrayList<ExperienceItem> items = new ArrayList<>(frequencyOptions.items);
         Collections.reverse(items);
 
-        for (int i = 0; i < items.size(); i++) {
-            ExperienceItem item = items.get(i);
-            String title = context.getString(item.titleResId);
-            CardCheckButton button = new CardCheckButton(context);
-            button.setCardBackgroundColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_card_check_button_quaternary));
-            button.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_card_check_button_text));
-            button.setUseCompatPadding(true);
-            // Each card has a fixed size of 220 by 70 dp.
-            button.setLayoutParams(new ViewGroup.MarginLayoutParams(DisplayUtilsKt.dpToPx(220), DisplayUtilsKt.dpToPx(70)));
-            // The title string id doubles as the view id, so each option's button gets a distinct
-            // id, and the tag carries the item for whoever reads the selection.
-            button.setId(item.titleResId);
-            button.setTag(item);
-            button.setText(title);
+        // Drop the buttons from an earlier showing so every option appears exactly once.
+        removeOptionButtons();
+        for (ExperienceItem item : items) {
+            CardCheckButton button = createOptionButton(item);
+            optionButtons.add(button);
             binding.radioLayout.addView(button);
         }
 
@@ -79,4 +76,34 @@
     public int getLayoutId() {
         return R.layout.view_workouts_questionnaire_frequency;
     }
+
+    /**
+     * Builds the card for one option, styled and sized for the radio layout.
+     */
+    private CardCheckButton createOptionButton(ExperienceItem item) {
+        String title = context.getString(item.titleResId);
+        CardCheckButton button = new CardCheckButton(context);
+        button.setCardBackgroundColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_card_check_button_quaternary));
+        button.setTextColor(androidx.core.content.ContextCompat.getColorStateList(context, R.color.selector_card_check_button_text));
+        button.setUseCompatPadding(true);
+        // Each card has a fixed size of 220 by 70 dp.
+        button.setLayoutParams(new ViewGroup.MarginLayoutParams(DisplayUtilsKt.dpToPx(220), DisplayUtilsKt.dpToPx(70)));
+        // The title string id doubles as the view id, so each option's button gets a distinct
+        // id, and the tag carries the item for whoever reads the selection.
+        button.setId(item.titleResId);
+        button.setTag(item);
+        button.setText(title);
+        return button;
+    }
+
+    /**
+     * Takes every button added by an earlier onViewShown out of the radio layout. Removing a view
+     * the layout does not hold does nothing, so this is safe when the binding has been recreated.
+     */
+    private void removeOptionButtons() {
+        for (CardCheckButton button : optionButtons) {
+            binding.radioLayout.removeView(button);
+        }
+        optionButtons.clear();
+    }
 }
